When there is too little free storage, the media permission flow only flashes a toast and then stops. The user has no way to try again after freeing space except leaving and re-entering the screen. The low-storage case should offer a retry, the same way a denied permission does.

In `StorageCheckCallback.onChecked`, a false `enoughSpace` leads only to `Toast.makeText(activity, R.string.cp_storage_low, Toast.LENGTH_LONG).show()`. `handlePermissionState` is never reached, and nothing restarts the check. Freeing space is something the user can do while the screen is still open, so this error is recoverable. The code treats it as final, and the toast disappears on its own. A denied permission, by contrast, gets a dialog with Retry and Cancel buttons. That dialog is built from `R.string.cp_retry`, `R.string.cp_cancel`, `RetryClickListener` and `CancelClickListener`.

I want the low-storage branch to reuse those same pieces instead of inventing a parallel retry path. `RetryClickListener` dismisses the dialog and calls `activity.checkStoragePermission(activity.message, true)`. That call probably starts a fresh storage check with a new `StorageCheckCallback`, so a retry after freeing space goes through the same gate again. `CancelClickListener` only dismisses, which leaves the flow stopped exactly as it is now.

I considered a separate listener that would carry over the original `isFromRetry`. However, a second attempt really is a retry, and that is what `RetryClickListener` already expresses, so I keep to it. The dialog is built with `android.app.AlertDialog.Builder`, which needs one new import. The storage answer can arrive after the user has left the screen, and showing a dialog on a finishing activity fails. For that case I keep the plain toast, guarded by `activity.isFinishing()`. This assumes `CPMediaPermissionActivity` is an `Activity`, which its name and its use as a dialog context suggest, though that still has to be checked.

Example: with `enoughSpace` false and `isFromRetry` false, the flow today ends with the toast. Afterwards, it shows a dialog whose message is `cp_storage_low`. Retry dismisses the dialog and reruns the check with `true`; Cancel just closes it. With `enoughSpace` true, `handlePermissionState(isFromRetry, isShowDialog)` is called exactly as before. A test should pin down three things: the dialog appears with both buttons when space is short, Retry triggers a new check, and a finishing activity still gets the toast and no dialog.

@@ -6,6 +6,7 @@
  */
 package com.obrobex.customplan;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -139,9 +140,17 @@
     public void onChecked(boolean enoughSpace) {
         if (enoughSpace) {
             activity.handlePermissionState(isFromRetry, isShowDialog);
+        } else if (activity.isFinishing()) {
+            // A dialog cannot be shown over a finishing activity, so only the plain notice remains.
+            Toast.makeText(activity, R.string.cp_storage_low, Toast.LENGTH_LONG).show();
         } else {
             // With too little space the flow stops here, and handlePermissionState is not called.
-            Toast.makeText(activity, R.string.cp_storage_low, Toast.LENGTH_LONG).show();
+            // The user may free space and retry, which runs the storage check again.
+            new AlertDialog.Builder(activity)
+                    .setMessage(R.string.cp_storage_low)
+                    .setPositiveButton(R.string.cp_retry, new RetryClickListener(activity))
+                    .setNegativeButton(R.string.cp_cancel, new CancelClickListener(activity))
+                    .show();
         }
     }
 }
